A recipe item bound while offline asks only Glide's cache for its image, and nothing asks again later. If the image isn't cached, the item stays without a picture even after the connection returns, until it is bound again. An item bound to a recipe without a medium image URL has a related fault: a reused item keeps the previous recipe's picture.

Items should fetch a missed image once there is a connection and the item scrolls back into view, the window regains focus, or its shopping badge or favorite button is tapped. A recipe without an image must never show another recipe's picture.

The image part of bindData makes one decision and then forgets it. It calls hasAnyConnection(), builds a RequestOptions with onlyRetrieveFromCache(true) when the answer is false, and starts the load. If the picture isn't in the cache, that request fails. The holder keeps no record that the request was restricted, so nothing can later tell that it deserves a second attempt with the network allowed.

This matters because a RecyclerView does not bind an item every time it comes on screen. A few items that have just scrolled off are kept with their data and attached again without a call to bindData. An item that stays visible is not bound again either when the user leaves for the system settings, switches the network on and comes back. In both cases the connectivity answer from the old bind still decides what the item shows.

The second fault sits in the same block. data.getImageUrlMedium()?.let skips Glide completely when the URL is null. A fresh holder loses nothing by that, but a reused holder still has the drawable that Glide put there for the previous recipe. The title, the caption and the transition name all change, while the picture does not.

Take a recipe with id 42 and a medium URL, bound offline with nothing cached. Today the cache-only request fails and the image stays blank. If the item scrolls off, the connection returns and the item is attached again without a bind, it is still blank. With the new behaviour the holder remembers recipe 42 at bind time, and attaching it with a connection issues a request without the cache restriction.

Now take the same holder after it has shown recipe 42 successfully, and bind it to a recipe with id 43 whose medium URL is null. Today Glide isn't called, so the picture of 42 stays in a view named "trans43". With the new behaviour the holder clears Glide's request on imgView, which also removes the drawable that request had set. The recipe without an image then has no picture.

I want the holder to keep the recipe itself in recipeAwaitingImage, not a plain flag. A retry then has everything it needs, and it goes through the same function as a normal bind. That function sets the field on every path: to the recipe when the request is made offline, and to null when it is made online or there is no URL. A reused holder therefore can't retry the image of a recipe it no longer shows.

The smallest alternative is to drop onlyRetrieveFromCache and let Glide try the network regardless. The existing comment states that no network request is tried while offline, so that is a deliberate choice and I keep it. Another option is a network callback per holder, which would also refresh an untouched visible item the moment the connection returns. It would need registration with the system for every waiting item and a hop back to the main thread, which is a lot of machinery for a list item.

Instead I retry at moments the view already knows about. Attaching to the window covers scrolling back. Gaining window focus covers a return from the settings, a dialog or another activity, where the item stays attached. Taps on the shopping badge and the favorite button cover a user who stays on the list. The limit is that an item nobody touches, in a window that never loses focus, waits for one of these events, and the task accepts that.

I leave the tap on the whole item and the tap on delete alone. The first one probably opens the recipe, and restarting an image load just as a shared-element transition may begin is a poor moment. Coming back triggers the focus or attach retry anyway. After a delete the item is probably about to leave the list, so fetching its picture has no value.

The attach hook belongs on itemView and not in an adapter callback. RecipeShoppingViewHolder wraps a RecipeViewHolder and passes bindData on to it, so adapter callbacks for that list would reach the wrapper first. A View.OnAttachStateChangeListener on the view works in both arrangements without any change elsewhere. The focus listener is added on attach and removed on detach, so a detached item does not stay registered with the window.

The order of events on a first display needs a check. An item is bound and then attached, so an offline bind is followed at once by a retry attempt. That attempt asks hasAnyConnection() again, gets false and does nothing. For an item bound online, the field is null and the retry returns before it checks connectivity at all, so ordinary scrolling pays almost nothing.

An image that was found in the cache while offline is also remembered, because the holder does not observe the result of the load. Its first retry therefore repeats a request that had already succeeded. Glide can normally answer that from its memory cache, and the field becomes null afterwards, so this happens once per offline bind. A RequestListener would avoid it, but it adds callbacks that have to be matched to the current recipe, and I don't think the saving is worth that.

While I move the loading code, I can set onlyRetrieveFromCache directly on the request. The chain already calls optionalFitCenter() on the request builder, so option methods are available there and the separate RequestOptions object is no longer needed. For the shopping tap, the retry comes after the existing expression, so both the forwarding to the listener and the network_error toast stay as they are. The file's opening comment has to describe the retry as well, since it currently mentions connectivity only at click and bind time.

A test should fix a few cases. An offline bind followed by an attach with a connection must start a second load without the cache restriction, and a further attach must start none. Gaining focus while still offline must start none, and a later gain with a connection must start one. A holder that moves from a recipe with an image to one without must end up with an empty imgView. An offline bind of one recipe followed by a bind of a recipe without a URL must leave nothing to retry.

@@ -3,19 +3,23 @@
  * icon, favorite button and image. Clicks are forwarded to an optional RecipeClickListener
  * together with this holder. The secondary constructor inflates the binding from a parent view and
  * defaults to the REGULAR element config, which decides whether the shopping-list and delete
- * controls are shown. Connectivity is checked both at click time and at bind time: shopping clicks
- * made offline show a toast, and while offline the image is taken only from Glide's cache.
+ * controls are shown. Connectivity is checked at click time, at bind time and before an image is
+ * retried: shopping clicks made offline show a toast, and while offline the image is taken only
+ * from Glide's cache. A recipe whose image was requested offline is remembered, and the image is
+ * requested again once there is a connection and the item is attached to the window, the window
+ * gains focus, or the shopping badge or favorite button is tapped.
  */
 package com.beltelio.presentation.features.recipe
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.beltelio.common.transformers.toModel
 import com.beltelio.logger.Logger
 import com.beltelio.presentation.common.extensions.getImageUrlMedium
@@ -56,6 +60,35 @@
     override var imgView: ImageView? = binding.imgView
 
     /**
+     * The recipe whose image was last requested while offline. It is null when that request was
+     * made online or the bound recipe has no medium image URL.
+     */
+    private var recipeAwaitingImage: RecipeV1Dto? = null
+
+    // Covers a return from the settings, a dialog or another activity, where the item stays
+    // attached and isn't bound again.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) retryRecipeImage()
+    }
+
+    // Listens on the view rather than through the adapter, so it also works when another holder
+    // wraps this one.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            retryRecipeImage()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
      * Joins the first food type title, the duration and the calories with ", ", skipping null
      * parts. For example, "Vegan", "20 min" and null calories give "Vegan, 20 min".
      */
@@ -65,6 +98,39 @@
             durationTitleStr,
             caloriesStr
         ).joinToString(", ")
+    }
+
+    /**
+     * Shows the medium image of [data], or clears the image view when there is no URL. A request
+     * made offline is remembered in [recipeAwaitingImage] for [retryRecipeImage].
+     */
+    private fun bindRecipeImage(data: RecipeV1Dto) {
+        val requestManager = Glide.with(binding.imgView.context)
+        val imageUrl = data.getImageUrlMedium()
+        if (imageUrl == null) {
+            // A recycled holder may still show the image of the recipe it was bound to before.
+            recipeAwaitingImage = null
+            requestManager.clear(binding.imgView)
+            return
+        }
+
+        // Offline, Glide may use only the cache, so an image that isn't cached is not loaded and
+        // no network request is tried.
+        val isOnline = hasAnyConnection()
+        recipeAwaitingImage = if (isOnline) null else data
+        requestManager
+            .load(imageUrl)
+            .onlyRetrieveFromCache(!isOnline)
+            .optionalFitCenter()
+            .into(binding.imgView)
+    }
+
+    /**
+     * Requests the image again if the last request was made offline and there is a connection now.
+     */
+    private fun retryRecipeImage() {
+        val recipe = recipeAwaitingImage ?: return
+        if (hasAnyConnection()) bindRecipeImage(recipe)
     }
 
     override fun bindData(data: RecipeV1Dto, position: Int) = with(binding) {
@@ -86,6 +152,7 @@
                 R.string.network_error,
                 Toast.LENGTH_LONG
             ).show()
+            retryRecipeImage()
         }
 
         imgShoppingListDelete.setOnClickListener {
@@ -94,6 +161,7 @@
 
         btnFavorite.setOnToggleListener {
             onRecipeClickListener?.onFavoriteClicked(data, this@RecipeViewHolder)
+            retryRecipeImage()
         }
 
         txtTitle.text = data.title
@@ -113,20 +181,7 @@
             Logger.e(it, "Can't convert Recipe Entity to Model")
         }
 
-        // Offline, Glide may use only the cache, so an image that isn't cached is not loaded and
-        // no network request is tried.
-        val requestOptions = if (!hasAnyConnection()) {
-            RequestOptions().onlyRetrieveFromCache(true) // only if having cached image
-        } else RequestOptions()
-
-        // Without a medium image URL, Glide isn't called at all.
-        data.getImageUrlMedium()?.let {
-            Glide.with(binding.imgView.context)
-                .load(it)
-                .apply(requestOptions)
-                .optionalFitCenter()
-                .into(binding.imgView)
-        }
+        bindRecipeImage(data)
         // The name is built from the recipe id, so id 42 gives "trans42", and shared-element
         // transitions can tell items apart.
         ViewCompat.setTransitionName(binding.imgView, "trans${data.id}")
